Bars are meant to look rounded at their tips, but the look breaks down. With a border enabled, a square frame sits over the rounded fill. Bars below the zero line are rounded where they meet the axis and square at the value end. Shadow columns keep square corners behind rounded bars. The radius is also a fixed pixel count, so it shrinks on dense screens. Please make fill, border and shadow share one shape, rounded only at the value end, with a radius of 4 dp on every screen. Bar colours and border widths stay as they are.

The fill of each bar is a path built from the bar's pixel rectangle with the radii 10, 10, 10, 10, 0, 0, 0, 0. Those come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the top two corners are rounded and the base is square. That is the intended look for a bar that rises from the axis. Three things around it do not agree with that look, and a fourth makes it depend on the screen.

The border is the most visible fault. When drawBorder is true, the same four buffer values go to drawRect with mBarBorderPaint. The frame therefore has four square corners while the fill under it has two round ones, and small gaps of background show between the curve and the frame at each upper corner. The comment beside it admits as much, so this is known behaviour, just not a pleasant one.

The second fault is direction. The radii are constant, and the top of the pixel rectangle is always its upper edge on screen. For a bar that hangs below zero, the upper edge is the one lying on the zero line. Such a bar gets its rounding at its base and a square tip, the reverse of its positive neighbours. An inverted axis probably turns this round, so that positive bars hang down and are the ones that look wrong.

The third is the shadow. Each shadow column runs from contentTop to contentBottom and is painted with drawRect. A bar that reaches the top of the content area then has the square corners of its shadow sticking out behind its rounded ones. The shadow is the track in which the bar grows, so it should end in the same curve.

The last is the unit. Ten is a raw pixel count, while the border width in the same method already goes through Utils.convertDpToPixel. On a density 1 screen ten pixels is 10 dp, and on a density 3 screen it is about 3.3 dp, so the same chart looks clearly round on one device and nearly square on another. I settle on 4 dp, which gives 12 pixels at density 3. That is close to what dense phones show today, and lower densities get a smaller corner than before.

For the shape I want one place that builds the outline, because the real cause of the border and shadow faults is that each is drawn by a separate call with its own idea of the corners. A private setBarOutline fills a reusable path from a rectangle, a radius and a direction. The bar fill and its border then draw that very same path, so they cannot drift apart, and the shadow pass calls the same method with its own rectangle.

Drawing the border with a rounded rectangle call of its own would be another option, but the simple form of that call rounds all four corners, and the base has to stay square. Leaving the border as it is and squaring off the fill would also make the two agree, but it would throw away the one thing this renderer exists for.

To decide which end is the value end, I could look up the entry for each rectangle and test the sign of its value. The rectangles are numbered j / 4, though, and in a stacked set one entry probably yields several rectangles, so that number would not be the entry index. I compare pixels instead. The point (0, 0) goes through the same transformer as the buffer, which gives zeroLine in the same space, and a bar whose vertical centre lies below it hangs down. Inversion needs no special case there, because the transformer already accounts for it.

I use the centre and not an edge because one edge of an ordinary bar sits on the zero line itself, and a tiny float difference there could flip the result. A bar of zero height has its centre on the line, so it counts as rising, which hardly matters as it has no area to fill. Segments of a stack are each judged on their own and keep individual rounding at the end facing away from zero. Merging a stack into one silhouette is a separate question.

In the shadow pass the entry is at hand and the rectangle covers the full height, so its centre says nothing about direction. There I take the sign of e.getY() and flip it when the axis is inverted. For that I read the inversion once near the top of the method and hand the same value to the bar buffer, so both passes rest on one answer. An entry of zero follows the direction in which positive values grow on that axis.

Take two bars at density 3 with the zero line at y = 500. The first has the rectangle 100, 300, 140, 500. Its centre is 400, so it rises, and its top corners change from 10 to 12 pixels. The second is 160, 500, 200, 580. At present it gets 10 pixel corners at y = 500 and a square end at 580. Its centre is 540, which is greater than 500, so the four top radii become 0 and the four bottom ones 12. With a border, both frames now trace those same curves.

Small bars need a limit. Two rounded corners share the width, but each vertical side has only one, so the radius may grow to half the width and to the full height. A rectangle 40 wide and 6 high gets a radius of 6 instead of 12. The platform probably scales oversized radii down in a similar manner already, but since the radius now varies with density I prefer to have the rule stated in the code.

The scratch rectangle, path, radii array and zero point become fields, in the manner of mBarShadowRectBuffer, so the shadow pass still allocates nothing per entry and the bar loop no longer creates a rectangle, path and array for each bar. The path has to be reset before each outline, or earlier bars would pile up in it. The renderer is constructed from a bar chart, its animator and its view port handler, and that signature is untouched, so the chart setup code compiles as before and simply gets the new look.

A test should draw to a bitmap and sample pixels near the corners: with a thick border, the outermost top corner of a rising bar stays background, and both base corners are painted. A negative value should give the mirror image, and so should a positive value on an inverted axis. One case should enable shadows with a bar of full height and check that nothing shows beyond the curve. What still has to be checked by eye is the highlight of a tapped bar, which the base class probably paints as a plain rectangle, and which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Renders each bar data set of an MPAndroidChart bar chart much as the base renderer does, but
- * fills every bar as a path with rounded top corners. drawDataSet first paints full-height shadow
- * columns for each entry if shadows are enabled. It then has the per-set BarBuffer turn entries
- * into pixel rectangles. Finally it walks those rectangles left to right, picks a solid colour or
- * a vertical gradient, and draws the rounded shape plus an optional square border.
+ * draws every bar as a path whose two corners at the value end are rounded: the top ones for a bar
+ * that rises from the zero line, the bottom ones for a bar that hangs below it. drawDataSet first
+ * paints full-height shadow columns, rounded at the same end, for each entry if shadows are
+ * enabled. It then has the per-set BarBuffer turn entries into pixel rectangles. Finally it walks
+ * those rectangles left to right, picks a solid colour or a vertical gradient, and draws the
+ * rounded shape plus an optional border along the same outline.
  */
 package com.calmeto.luminous_hpv_lite.widget;
 
@@ -26,9 +28,15 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Bar chart renderer that draws bars with rounded top corners.
+ * Bar chart renderer that draws bars with rounded corners at the value end and a square base.
  */
 public class CustomBarchartRender extends BarChartRenderer {
+
+    /**
+     * Corner radius in dp. It is converted to pixels on every draw, so the rounding looks the same
+     * on every screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 4f;
 
     /**
      * Scratch rectangle reused for every shadow column, so the shadow pass allocates nothing per
@@ -36,6 +44,28 @@
      * area.
      */
     private RectF mBarShadowRectBuffer = new RectF();
+
+    /**
+     * Scratch rectangle for the bar being drawn, in pixels.
+     */
+    private final RectF mBarRectBuffer = new RectF();
+
+    /**
+     * Outline of the bar or shadow column being drawn. It is rebuilt for each one, and the fill and
+     * the border of a bar share it.
+     */
+    private final Path mOutlinePath = new Path();
+
+    /**
+     * Corner radii in x/y pairs for top-left, top-right, bottom-right and bottom-left, the order
+     * Path.addRoundRect expects.
+     */
+    private final float[] mCornerRadii = new float[8];
+
+    /**
+     * Holds the zero line as an x/y point; only its y is of interest once it is in pixels.
+     */
+    private final float[] mZeroPoint = new float[2];
 
     public CustomBarchartRender(BarDataProvider chart, ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
@@ -55,6 +85,10 @@
         // converted to pixels.
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
 
+        // One radius for bars and shadow columns, so that their corners line up.
+        final float cornerRadius = Utils.convertDpToPixel(CORNER_RADIUS_DP);
+        final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
 
@@ -93,7 +127,12 @@
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
 
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint);
+                // The column is rounded at the end its bar grows towards: the bottom for a negative
+                // value, the top otherwise, and the other way round on an inverted axis.
+                final boolean hangsDown = (e.getY() < 0f) != inverted;
+
+                setBarOutline(mBarShadowRectBuffer, cornerRadius, hangsDown);
+                c.drawPath(mOutlinePath, mShadowPaint);
             }
         }
 
@@ -103,7 +142,7 @@
         // feed, because feed uses them to compute the rectangles.
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+        buffer.setInverted(inverted);
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
 
         buffer.feed(dataSet);
@@ -111,6 +150,13 @@
         // From here each bar occupies four consecutive floats in pixel space: left, top, right,
         // bottom.
         trans.pointValuesToPixel(buffer.buffer);
+
+        // The zero line in the same pixel space. Bars rise above it or hang below it, and that
+        // decides which of their ends is rounded.
+        mZeroPoint[0] = 0f;
+        mZeroPoint[1] = 0f;
+        trans.pointValuesToPixel(mZeroPoint);
+        final float zeroLine = mZeroPoint[1];
 
         final boolean isSingleColor = dataSet.getColors().size() == 1;
 
@@ -168,21 +214,47 @@
                         ));
             }
 
-            RectF rectF = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-
-            // round only the top-left and top-right corners
-            Path path = new Path();
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the top two corners get a 10 pixel radius and the base stays square.
-            path.addRoundRect(rectF, new float[]{10, 10, 10, 10, 0, 0, 0, 0}, Path.Direction.CCW);
-            c.drawPath(path, mRenderPaint);
-
-            // The border is a plain rectangle, so its top corners stay square over the rounded
+            mBarRectBuffer.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]);
+
+            // Judged by the middle of the bar, because the edge on the zero line may be off by a
+            // rounding error. Each segment of a stacked bar is judged on its own.
+            final boolean hangsDown = mBarRectBuffer.centerY() > zeroLine;
+
+            setBarOutline(mBarRectBuffer, cornerRadius, hangsDown);
+            c.drawPath(mOutlinePath, mRenderPaint);
+
+            // The border runs along the same outline, so it follows the rounded corners of the
             // fill.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mBarBorderPaint);
-            }
-        }
+                c.drawPath(mOutlinePath, mBarBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Builds the outline of a bar or shadow column in mOutlinePath: the two corners at the value
+     * end are rounded and the other two stay square.
+     *
+     * @param rect      the bar or column in pixels
+     * @param radius    the wanted corner radius in pixels
+     * @param hangsDown true to round the bottom corners, false to round the top ones
+     */
+    private void setBarOutline(RectF rect, float radius, boolean hangsDown) {
+        // Two rounded corners share the width but each side has only one, so the radius may reach
+        // half the width and the whole height.
+        final float limit = Math.min(rect.width() / 2f, rect.height());
+        final float cornerRadius = Math.min(radius, limit);
+
+        final float topRadius = hangsDown ? 0f : cornerRadius;
+        final float bottomRadius = hangsDown ? cornerRadius : 0f;
+
+        // The first four slots belong to the top corners, the last four to the bottom ones.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mCornerRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(rect, mCornerRadii, Path.Direction.CCW);
     }
 }
